Recomposing the exit dialog parts should do as little work as possible when nothing needs drawing. Today a skipped pass still goes through the caseId dispatch, and every branch carries its own skip test. Make skipping the cheapest path, with drawn content unchanged.

k is the body behind each part of the exit dialog, and SectionComposables wraps all three shared instances, so it probably runs again whenever the dialog recomposes. The pass worth making cheap is the one that draws nothing. At present that pass first switches on caseId, and only inside the chosen branch casts obj1, masks the flags, asks composer.F() and calls X(). The answer never depends on caseId: the three tests are identical, so the dispatch is wasted on a skip and the method carries the same sequence three times.

I want the test made once, ahead of the switch, returning result straight after X(). The branches then hold only their drawing calls. A shared helper called from each branch would remove the repetition but keep the dispatch in front of every skip. Holding on to the value of X8.b_2.s() is another thought, but that call is already made only when the icon is drawn, and whether it is costly still has to be checked. The gain here is modest: one switch less per skipped pass and a smaller method body, which may also be easier for the runtime to inline.

Take caseId 1 with flags 6 and F() true. Now the switch selects the icon branch, 6 & 3 gives 2, X() runs and result comes back; afterwards the same calls happen without reaching the switch. With flags 3 the mask gives 3, so F() is not consulted and the icon is drawn, before and after alike. The default branch, which serves caseId 2, follows the same pattern.

The short circuit has to survive, so F() is still asked only when the low bits equal 2, and at most once per call. The cast of obj1 still comes before the one of obj2. The comment on the flags belongs with the single test and should speak of a call instead of a branch. A test should pin down, for caseIds 0, 1 and 2, that flags 6 with F() true calls X() once and draws nothing, that flags 6 with F() false draws, and that flags 3 draws without calling F().

@@ -28,43 +28,34 @@
     public final Object k(Object obj1, Object obj2) {
         Object result = ye.A_2.a;
 
+        Q0.q_2 composer = (Q0.q_2) obj1;
+        // A call draws nothing and calls X() only when the low two flag bits equal 2 and
+        // composer.F() is true; flags 6 give 6 & 3 = 2 and may skip, while flags 3 give 3
+        // and always draw. The test is the same for every caseId, so it runs before the switch.
+        if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.F()) {
+            composer.X();
+            return result;
+        }
+
         // Any caseId other than 0 or 1 takes the default branch, including the 2 held by
         // thirdInstance.
         switch (this.caseId) {
             // Case 0 branch: notice text shown in the exit dialog
             case 0: {
-                Q0.q_2 composer = (Q0.q_2) obj1;
-                // A branch draws nothing and calls X() only when the low two flag bits equal 2 and
-                // composer.F() is true; flags 6 give 6 & 3 = 2 and may skip, while flags 3 give 3
-                // and always draw.
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.F()) {
-                    composer.X();
-                } else {
-                    TextComposables.Text("\u9000\u51fa\u5f8c\u4e0d\u6703\u8df3\u5230\u9019\u88e1\u3002", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, false, composer, 0x6, 0x0, 0x3fffe);
-                }
+                TextComposables.Text("\u9000\u51fa\u5f8c\u4e0d\u6703\u8df3\u5230\u9019\u88e1\u3002", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, false, composer, 0x6, 0x0, 0x3fffe);
                 return result;
             }
 
             // Case 1 branch: exit-challenge icon
             case 1: {
-                Q0.q_2 composer = (Q0.q_2) obj1;
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.F()) {
-                    composer.X();
-                } else {
-                    long color = ColorTokens.titleIconColor;
-                    N0.d0_2.b(X8.b_2.s(), "\u9000\u51fa\u6311\u6230", null, color, composer, 0xc30, 0x4);
-                }
+                long color = ColorTokens.titleIconColor;
+                N0.d0_2.b(X8.b_2.s(), "\u9000\u51fa\u6311\u6230", null, color, composer, 0xc30, 0x4);
                 return result;
             }
 
             // Default branch: exit confirmation title
             default: {
-                Q0.q_2 composer = (Q0.q_2) obj1;
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.F()) {
-                    composer.X();
-                } else {
-                    TextComposables.Text("\u78ba\u5b9a\u9000\u51fa\uff1f", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, false, composer, 0x6, 0x0, 0x3fffe);
-                }
+                TextComposables.Text("\u78ba\u5b9a\u9000\u51fa\uff1f", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, false, composer, 0x6, 0x0, 0x3fffe);
                 return result;
             }
         }
